Accept real-time sensor samples in which the device leaves out zero values. A protocol-buffers encoder may omit any field that is zero, yet today a sample counts only when all fourteen values are there, so one zero loses the whole reading: no row and no event. Such a sample should be stored and posted with zero for each missing value, and every other value under its own field number. Messages that break off inside a field while values are missing, repeat a field, carry fields outside 2 to 15, or hold at most one value should not become samples. Complete, well-formed samples and the existing public readers must behave as before.

The sensor branch of onReceive hands sensorSample the flat list of varint values, and the first thing sensorSample does is compare the size of that list with SAMPLE_VALUES + 1. That is fifteen: the command and fourteen values. Any other size returns at once, before a BpMeasure is built, so nothing is saved and no BpMeasureEvent goes out.

This is stricter than the format the messages use. In protocol buffers a scalar field at its default is normally not written at all by current encoders, and a reader is expected to take the absence as zero. A sensor value of zero is quite ordinary, for instance before a measurement has settled. Whether a given firmware omits zeros I can't tell from here, but it is entitled to, and the cost of not allowing for it is a silently lost reading.

Loosening the size check alone would be wrong. The copy loop puts fields.get(i + 1) into v[i], so it trusts position. Once a field is absent, every later value slides one column down, and a sample that is dropped today would instead be stored with plausible numbers in the wrong columns. That is worse than losing it. The values have to be placed by their field numbers, and read currently throws the number away: on a tag it keeps only the wire type, through value & 7.

So read needs to report the number as well. I let it fill a third list, parallel to the values, with value >>> 3 taken from each tag. The alternative is a second parser only for samples, but that would repeat the varint and length handling a few lines below the first copy, and the two would drift. Changing what fields returns is not open to me either: the host-side watch classes call ProtoBufSync.fields(packet) and expect a list of Long. It and texts keep their signatures and results and simply pass a list for the numbers that nobody looks at.

Dropping the exact count also drops a protection it gave by accident. A message cut short has too few values and is refused today; under a rule where missing means zero, it would pass as a sample with a tail of zeros. For that reason read now returns whether the message ended at the end of a field. That holds when a tag is expected next and no bits of one are pending, hence tag && shift == 0, which requires shift to live outside the loop header. The early return for a text longer than the remaining bytes becomes false.

I only insist on a whole message when values are missing. If fifteen or more values have been read, a stray trailing byte says nothing about zeros, and the present code accepts a full sample followed by half a field, since the unfinished part never reaches the list. Keeping that avoids refusing something that is taken today. A cut that falls exactly between two fields can't be recognised from the bytes at all; that is a limit of the format, and I accept it.

The other thing the count keeps out is a short answer. The firmware case just above the sensor one posts a single value after the command, so the command plus one value is a normal shape for a reply. If the device ever acknowledges the sensor command that way, a status of 1 in field 2 must not turn into a stored row with 1 in the first column. I therefore require more than two varints in all, command included. The price is that a genuine sample with thirteen zeros is passed over, as it is now, and such a reading is hardly worth a row.

Take a sample that carries fields 2 to 5 as 120, 80, 70 and 98, leaves out field 6, and has non-zero values in 7 to 15. With the command that makes fourteen varints. Under the present lines 14 differs from 15 and the method returns without a trace. Under the new ones the first four values land in v[0] to v[3], v[4] stays 0 because a new int array starts at zero, and field 7 goes to v[5], so one row is saved and one event is posted.

A cut message shows the other side. After the command, the bytes 10 78 18 50 20 in hex give 120 for field 2, 80 for field 3, and then a lone tag for field 4. Both versions refuse it: today because three values are not fifteen, afterwards because the loop ends with tag false, so read returns false while values are missing. With 46 added at the end, field 4 is 70, the message is whole, and it becomes a sample with eleven zeros.

Numbers need a range check of their own. Field 15 maps to index 13, the last one; field 16 or a second field 1 would fall outside the array, and I treat the whole message as no sample rather than skip the odd field. A number that turns up twice is refused too, since two values for one column suggest garbage. A complete sample numbered 2 to 15 yields exactly the array it does today. The one shift is for fifteen varints with other or repeated numbers, which are now refused instead of taken by position, and for fields out of order, which now reach the right column.

Texts inside a sample remain ignored, as the current count looks at varints only. Nothing about storage changes either: BpMeasure still receives an array of fourteen ints and the event is built from the same five getters, so no other class should need to follow.

A test should send messages through onReceive and look at the posted event and the saved row. Worth pinning are a full sample, one with a zero left out in the middle, one with field 15 missing, the cut message above, the command with a single value, a repeated field and a field 16. Beside those, fields and texts should be checked to return the same lists for a mixed message as they do now.

@@ -29,11 +29,16 @@
  * What the device sends, as BleNewService broadcasts it for each stack (registered by the
  * Application): each notification a protocol-buffers message of varints (the device's info also
  * of texts), field 1 the command. The device's info is kept; it, the watch-face answers, the
- * firmware's progress and the real-time sensor samples go out on EventBus. isSync tells whether the watch's data sync runs (CommandOperation's).
+ * firmware's progress and the real-time sensor samples (which may leave out their zero values)
+ * go out on EventBus. isSync tells whether the watch's data sync runs (CommandOperation's).
  */
 public class ProtoBufSync extends BroadcastReceiver {
     private static final ProtoBufSync instance = new ProtoBufSync();
     private static final int SAMPLE_VALUES = 14;
+    /** The field number of a sample's first value; field 1 is the command. */
+    private static final int FIRST_SAMPLE_FIELD = 2;
+    /** The command and one value: a plain answer, too little to be taken for a sample. */
+    private static final int ANSWER_FIELDS = 2;
 
     public static ProtoBufSync getInstance() {
         return instance;
@@ -70,7 +75,7 @@
                 EventBus.getDefault().post(new FirmwareProgressEvent(value));
                 break;
             case ProtoBufSendBluetoothCmdImpl.RT_SENSOR_DATA:
-                sensorSample(fields);
+                sensorSample(message);
                 break;
         }
     }
@@ -93,35 +98,43 @@
     /** The message's varint values in field order. */
     public static List<Long> fields(byte[] message) {
         List<Long> values = new ArrayList<>();
-        read(message, values, new ArrayList<>());
+        read(message, new ArrayList<>(), values, new ArrayList<>());
         return values;
     }
 
     /** The message's texts (length-delimited fields, UTF-8) in field order. */
     public static List<String> texts(byte[] message) {
         List<String> texts = new ArrayList<>();
-        read(message, new ArrayList<>(), texts);
+        read(message, new ArrayList<>(), new ArrayList<>(), texts);
         return texts;
     }
 
-    private static void read(byte[] message, List<Long> values, List<String> texts) {
-        int i = 0;
+    /**
+     * Reads the message's varints into values, the field number of each into numbers at the same
+     * index, and its texts into texts. Returns whether the message ends at the end of a field;
+     * false tells that it breaks off within one.
+     */
+    private static boolean read(byte[] message, List<Integer> numbers, List<Long> values, List<String> texts) {
         boolean tag = true;
         boolean text = false;
+        int number = 0;
         long value = 0;
-        for (int shift = 0; message != null && i < message.length; i++) {
+        int shift = 0;
+        for (int i = 0; message != null && i < message.length; i++) {
             value |= (long) (message[i] & 0x7F) << shift;
             shift += 7;
             if ((message[i] & 0x80) == 0) {
                 if (tag) {
                     text = (value & 7) == 2;
+                    number = (int) (value >>> 3);
                 } else if (text) {
                     if (value < 0 || value > message.length - i - 1) {
-                        return;
+                        return false;
                     }
                     texts.add(new String(message, i + 1, (int) value, StandardCharsets.UTF_8));
                     i += (int) value;
                 } else {
+                    numbers.add(number);
                     values.add(value);
                 }
                 tag = !tag;
@@ -129,19 +142,44 @@
                 shift = 0;
             }
         }
+        return tag && shift == 0;
     }
 
     /**
-     * A real-time sensor sample: fields 2 to 15 are its values in BpMeasure's column order. It is
-     * stored as a BpMeasure row and posted on EventBus as a BpMeasureEvent.
+     * The values of a sensor sample, each placed by its field number, zero where the device left
+     * the field out. Null when the message is no sample: it holds no more than a plain answer,
+     * breaks off with values missing, repeats a field or has one outside the sample's.
      */
-    private static void sensorSample(List<Long> fields) {
-        if (fields.size() != SAMPLE_VALUES + 1) {
-            return;
+    private static int[] sampleValues(byte[] message) {
+        List<Integer> numbers = new ArrayList<>();
+        List<Long> values = new ArrayList<>();
+        boolean whole = read(message, numbers, values, new ArrayList<>());
+        boolean missing = values.size() < SAMPLE_VALUES + 1;
+        if (values.size() <= ANSWER_FIELDS || (missing && !whole)) {
+            return null;
         }
         int[] v = new int[SAMPLE_VALUES];
-        for (int i = 0; i < SAMPLE_VALUES; i++) {
-            v[i] = fields.get(i + 1).intValue();
+        boolean[] seen = new boolean[SAMPLE_VALUES];
+        for (int i = 1; i < values.size(); i++) {
+            int column = numbers.get(i) - FIRST_SAMPLE_FIELD;
+            if (column < 0 || column >= SAMPLE_VALUES || seen[column]) {
+                return null;
+            }
+            seen[column] = true;
+            v[column] = values.get(i).intValue();
+        }
+        return v;
+    }
+
+    /**
+     * A real-time sensor sample: fields 2 to 15 are its values in BpMeasure's column order, a
+     * field left out standing for zero. It is stored as a BpMeasure row and posted on EventBus
+     * as a BpMeasureEvent.
+     */
+    private static void sensorSample(byte[] message) {
+        int[] v = sampleValues(message);
+        if (v == null) {
+            return;
         }
         BpMeasure sample = new BpMeasure(v);
         sample.save();
